The base activity pads every screen's content view from the window insets, but two cases are handled poorly. When the keyboard opens or closes, the bottom padding jumps to its final value in one step while the keyboard is still sliding. Input fields and buttons then jump ahead of it, or a blank band shows. In landscape on phones with a notch or punch-hole, the left and right padding ignore the display cutout, so content can sit under it. The padding should clear the cutout and follow the keyboard smoothly, on every screen that uses this base class.

Today `applyInsets` finds `android.R.id.content` and installs one `OnApplyWindowInsetsListener` on it. That listener reads two inset types, `systemBars()` and `ime()`. It sets the left and right padding from the system bars and the bottom padding from the larger of the system-bar and keyboard bottoms. It keeps the current top padding. Every `setContentView` overload calls `applyInsets`, and then `navBarInsetApplied` turns true. Fragments probably check `isNavBarInsetApplied()` so they do not add a second bottom inset.

The first gap is the keyboard. The apply-insets listener only ever sees the end state of an inset change. When the keyboard starts to show, the window sends insets whose `ime()` bottom is already the full keyboard height, and the listener sets that padding at once. The keyboard then animates up over several frames. The content has already shrunk by the full amount, so there is a visible jump and, for a moment, an empty area where the keyboard has not arrived yet. Closing the keyboard does the reverse: the padding drops to the nav-bar height while the keyboard is still sliding down over the content.

The second gap is the cutout. `WindowInsetsCompat.Type.systemBars()` does not cover display cutouts. In landscape, a notch on the side where no system bar sits gives a side inset of 0, and the content is drawn under the cutout.

For the cutout, the fix is to ask for `systemBars() | displayCutout()` in one `getInsets` call. `getInsets` with a combined mask returns, for each side, the largest inset among those types, so this is the union I want. I use the same combined value for the bottom before comparing it with the keyboard. A cutout at the bottom edge in reverse portrait is then cleared too. I keep the top as `v.getPaddingTop()`, as the current code does. This class has never padded the top, and the toolbar or layout probably handles that edge. Changing it would move every screen down.

For the keyboard, the tool androidx offers is `WindowInsetsAnimationCompat.Callback`, installed with `ViewCompat.setWindowInsetsAnimationCallback`. Its `onProgress` gets the interpolated insets for each frame. The usual pattern is to defer the apply-insets listener while an IME animation runs. Otherwise it would snap the padding to the end state at the start, and `onProgress` would then walk it back. I track this in a new private boolean `imeAnimating`. `onPrepare` sets it when the animation's type mask includes `ime()`. `onEnd` clears it for the same kind of animation and calls `ViewCompat.requestApplyInsets(content)`, so the listener runs once more with the settled insets and the final padding is exact. The listener only pads when `imeAnimating` is false, and `onProgress` only pads while it is true. Non-keyboard animations, such as system bars fading, therefore keep today's behaviour of taking the end state through the listener.

I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so that child views, including fragment layouts that may install their own callbacks, still get the animation events. `DISPATCH_MODE_STOP` would quietly cut them off, and nothing here needs to consume the events.

I could instead switch the window to `adjustResize` or `adjustPan` and let the platform handle it. That depends on each activity's manifest entry, though, and it does not produce a frame-by-frame result once the content view pads itself from the insets. The current code already treats the IME inset as padding, so animating that same padding is the smallest change that fits its approach.

To avoid writing the padding rule twice, the calculation moves into a static helper, `padForInsets`. Both the listener and `onProgress` call it, so the two paths cannot drift apart. A small static `isImeAnimation` reads the mask test the same way in `onPrepare` and `onEnd`. The helper sits near the end of the class, away from the lifecycle methods.

One edge case is `setContentView` being called again while a keyboard animation is running. The new callback replaces the old one on the same content view, and the old callback's `onEnd` would never run, leaving `imeAnimating` stuck true. The listener would then never pad again. For that reason `applyInsets` resets `imeAnimating` to false before it installs the listener and callback. At worst, the animation in progress loses its smooth frames, and the next regular dispatch pads correctly. Overlapping IME animations, such as the keyboard reversing mid-slide, go through `onEnd` for the first one and `onPrepare` for the next, so the flag is back in step. The `requestApplyInsets` in `onEnd` makes sure the last state wins either way.

Two examples, with a 48 px navigation bar and an 800 px keyboard. Under the current lines, showing the keyboard gives a bottom padding of max(48, 800) = 800 on the first dispatch, before the keyboard has visibly moved. Under the new lines, the listener skips that dispatch, and `onProgress` produces something like 48, then max(48, 200) = 200, then 500, then 800 as the keyboard rises. `onEnd` then re-applies 800 through the listener. In landscape with an 80 px cutout on the left and the nav bar on the right, the current code gives left padding 0 and right 48. The new code gives left 80 and right 48.

Callers see no API change. `isNavBarInsetApplied()` still turns true at the same point. Fragments that skip their own bottom inset keep doing so, and that is right, because the activity still owns the bottom padding, now including the animated part. The lifecycle overrides, the ad forwarding, the keep-screen-on preference and the analytics event stay as they are. The class comment and the `applyInsets` comment need updating to describe the cutout and the keyboard tracking.

New imports are `WindowInsetsAnimationCompat`, `androidx.annotation.NonNull` for the callback signatures, and `java.util.List` for the `onProgress` parameter. `WindowInsetsAnimationCompat` and `NonNull` come from libraries the file already pulls in through appcompat and core, and `List` from the Java standard library.

An instrumented test should pin down three things. A dispatch with a side cutout pads that side. While an IME animation is running, a full end-state dispatch leaves the bottom padding unchanged, and `onProgress` with an intermediate keyboard inset sets the bottom padding to that value. After `onEnd`, the padding equals max(bar bottom, keyboard bottom). A further check would call `setContentView` twice and confirm that later dispatches still pad.

@@ -7,20 +7,25 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import net.dalvavio.klse.helper.AdHelper;
 
+import java.util.List;
+
 /**
  * Base activity of most screens: logs a screen view, applies the keep-screen-on preference,
  * forwards the ad lifecycle to `adHelper` (when a subclass has set it) and pads the content view
- * from the window insets on every `setContentView`. Its lifecycle methods are protected, as the
- * subclasses declare them.
+ * from the window insets on every `setContentView`, clearing display cutouts and following the
+ * keyboard while it slides in or out. Its lifecycle methods are protected, as the subclasses
+ * declare them.
  */
 public class SherlockTrackedActivity extends AppCompatActivity {
 
@@ -29,6 +34,8 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     private boolean navBarInsetApplied = false;
+    /** True while the keyboard slides in or out; padding then follows the animation frames instead of the end state. */
+    private boolean imeAnimating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +101,50 @@
     }
 
     /**
-     * Pads the content view from the insets while keeping its top padding. Bottom padding is the
-     * larger of the system-bar and keyboard insets.
+     * Pads the content view from the insets while keeping its top padding. Left and right padding
+     * clear both the system bars and any display cutout; bottom padding is the larger of those and
+     * the keyboard inset, and follows the keyboard frame by frame while it slides in or out.
      */
     private void applyInsets() {
         View content = findViewById(android.R.id.content);
         if (content == null) return;
+        // A callback replaced mid-animation never sees its onEnd, so start from a clean state.
+        imeAnimating = false;
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-            Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-            int bottomInsets = Math.max(systemBarInsets.bottom, imeInsets.bottom);
-            v.setPadding(systemBarInsets.left, v.getPaddingTop(), systemBarInsets.right, bottomInsets);
+            // While the keyboard animates, this listener receives the end state up front; the
+            // animation callback below pads each frame and re-applies the final insets at the end.
+            if (!imeAnimating) {
+                padForInsets(v, insets);
+            }
             return insets;
         });
+        ViewCompat.setWindowInsetsAnimationCallback(content,
+                new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                    @Override
+                    public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+                        if (isImeAnimation(animation)) {
+                            imeAnimating = true;
+                        }
+                    }
+
+                    @NonNull
+                    @Override
+                    public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
+                                                         @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+                        if (imeAnimating) {
+                            padForInsets(content, insets);
+                        }
+                        return insets;
+                    }
+
+                    @Override
+                    public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+                        if (isImeAnimation(animation)) {
+                            imeAnimating = false;
+                            ViewCompat.requestApplyInsets(content);
+                        }
+                    }
+                });
         navBarInsetApplied = true;
     }
 
@@ -127,4 +165,16 @@
         super.setContentView(view, params);
         applyInsets();
     }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    /** Sets left, right and bottom padding of the view from the given insets; top padding stays. */
+    private static void padForInsets(View v, WindowInsetsCompat insets) {
+        Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        int bottomInsets = Math.max(barInsets.bottom, imeInsets.bottom);
+        v.setPadding(barInsets.left, v.getPaddingTop(), barInsets.right, bottomInsets);
+    }
 }
